Simplify how RegTempFragment updates its views. The observer on temp mixes HTML rendering, text trimming and view assignment in one block, with a nested lambda whose `it` hides the outer one. The progress observer repeats the same assignment in both branches, the row click spells out a checkbox flip by hand, and onInternetError repeats a null check on every dialog call. This makes a small screen harder to read than it should be. We want the text rule readable on its own and the rest free of repetition. The displayed text, progress visibility, checkbox behaviour and dialog setup must stay as they are.

The observer on temp does three jobs in one lambda. It picks an Html.fromHtml overload by API level, turns the rendered result into a string without dashes that starts at the last '}', and assigns that string to tempText. Only the last job concerns the view. The trimming rule is the unusual part of this screen, yet it sits in the middle of the observer wiring. It also uses indexOfLast with a lambda whose `it` is a character, inside a lambda whose `it` is the HTML, so a reader has to keep two meanings of the same name apart.

The other spots are smaller cases of the same awkwardness. The progress observer writes progressContainer?.visibility twice, although only the value differs between the branches. The click handler on tempButton opens an apply block just to negate isChecked. In onInternetError, one missing context makes dialog nullable, so the three calls after it each need a safe call, although they all depend on that single condition.

I want to move the conversion from HTML to displayed text into one private function in the fragment, so the observer becomes a single assignment. The function keeps the API 24 check and both fromHtml overloads, and it replaces the predicate search with lastIndexOf('}'). Both searches return the position of the last matching character, or -1 when there is none, so coerceAtLeast(0) still covers the case without a brace. The comments about the API level and the kept brace move along with the code they explain.

Take HTML that renders as "x-y{b}c-d". Today the dashes go first, which gives "xy{b}cd", the last brace is at index 4, and tempText shows "}cd". The new function goes through the same values and returns "}cd". For "no-brace", the cleaned text is "nobrace", the search gives -1, which is raised to 0, and the whole "nobrace" is shown both before and after. Removing dashes must stay ahead of the search, because the index applies to the cleaned string and not to the rendered one.

I considered moving the conversion into the view model, since that is where temp comes from. That would change what temp carries, and RegisterViewModel is shared with other registration screens, so it is a larger change than this cleanup needs. The parameter of the new function is String?, because the element type of temp is declared elsewhere and the present code simply hands the value to Html.fromHtml. A nullable parameter passes it on in the same way and adds no new null check.

One detail of evaluation does shift. At present the HTML is converted even when tempText is null, and the result is then dropped. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so the conversion does not run in that case. Nothing is shown either way, and the conversion has no effect beyond its return value, so I accept the difference. It could only matter if the conversion itself threw while there was no view to fill.

For the checkbox, toggle() on CompoundButton sets the opposite checked state through setChecked, so the comment saying that a tap on the row fires the listener above remains true. For the dialog, an early return on a null context keeps the present result: no dialog is created and nothing is shown. With a context, the dialog still gets this fragment as its listener, then setNeedButton(false), then show(), in that order. I prefer the early return to an apply block on the dialog, because inside apply a plain `this` would mean the dialog and the listener would need a qualified this.

RegisterActivity creates this fragment through newInstance() and reads allItemFelled(), and neither has to change. A test should pin down the text rule: a string with several braces starts at the last one, a string without a brace appears whole, and dashes disappear in both cases. It is also worth checking that true and false from progress give VISIBLE and GONE, and that two taps on the row return the checkbox to its first state.

@@ -47,30 +47,11 @@
 
         viewModel.apply {
             temp.observe(viewLifecycleOwner) {
-                // FROM_HTML_OPTION_USE_CSS_COLORS exists only from API 24, so older devices fall
-                // back to the single-argument overload.
-                val spanned = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(it, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-                else
-                    Html.fromHtml(it)
-
-                // Text is shown starting at the last '}' of the rendered HTML, with dashes removed
-                val cleaned = spanned.toString().replace("-","")
-                // For example, "a{b}c" gives index 3 and shows "}c", so the brace itself is kept.
-                // With no brace, -1 is coerced to 0 and the whole text is shown.
-                val index = cleaned.indexOfLast { it == '}' }
-
-                tempText?.apply {
-                    text = cleaned.substring(index.coerceAtLeast(0))
-                }
+                tempText?.text = displayedText(it)
             }
 
             progress.observe(viewLifecycleOwner) {
-                if (it) {
-                    progressContainer?.visibility = View.VISIBLE
-                } else {
-                    progressContainer?.visibility = View.GONE
-                }
+                progressContainer?.visibility = if (it) View.VISIBLE else View.GONE
             }
 
             error.observe(viewLifecycleOwner) {
@@ -94,9 +75,7 @@
         tempButton = view?.findViewById(R.id.temp_button)
         // Tapping anywhere on the row flips the checkbox, which in turn fires the listener above.
         tempButton?.setOnClickListener {
-            tempCheckBox?.apply {
-                isChecked = !isChecked
-            }
+            tempCheckBox?.toggle()
         }
 
         progressContainer = view?.findViewById(R.id.progress_bar_container)
@@ -104,6 +83,23 @@
         progressView?.let {
             Glide.with(this).load(R.drawable.ic_logo_loding_gif).into(it)
         }
+    }
+
+    /**
+     * Renders the HTML and returns its text from the last '}' on, with dashes removed.
+     * For example, "a{b}c" gives "}c", so the brace itself is kept.
+     */
+    private fun displayedText(html: String?): String {
+        // FROM_HTML_OPTION_USE_CSS_COLORS exists only from API 24, so older devices fall
+        // back to the single-argument overload.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+        else
+            Html.fromHtml(html)
+
+        val cleaned = spanned.toString().replace("-", "")
+        // With no brace, -1 is coerced to 0 and the whole text is returned.
+        return cleaned.substring(cleaned.lastIndexOf('}').coerceAtLeast(0))
     }
 
     override fun onRetry() {
@@ -135,10 +131,11 @@
      */
     fun onInternetError() {
 
-        val dialog = context?.let { InternetErrorDialog(it, R.style.MaterialDialogSheet) }
-        dialog?.setListener(this)
-        dialog?.setNeedButton(false)
-        dialog?.show()
+        val context = context ?: return
+        val dialog = InternetErrorDialog(context, R.style.MaterialDialogSheet)
+        dialog.setListener(this)
+        dialog.setNeedButton(false)
+        dialog.show()
 
     }
 
